The launch tests say Splash must "show" the start, album and rate controls, but they only check that each view exists and is an ImageView. A control left hidden, or one that ignores taps, still passes, and a failure does not say which control broke. The controls are only checked on the denied-permission path, never with permissions already granted, after the grant callback, or after the screen is recreated, as on a rotation. The tests should check that the three controls are visible and clickable in all those states, and name the failing control in the assertion message.

Today the first test opens Splash through the launch intent and runs four separate assertTrue checks. Three confirm that R.id.ivstart, R.id.ivalbum and R.id.ivrate are ImageViews, and one confirms that R.id.grv_discarditem is a GridView. The header comment promises more than that: it says launching must "show" the start, album and rate controls. An instanceof check only proves the view is in the inflated layout. A control with visibility set to GONE in the layout or in onCreate, or one that never had a click handler wired up, still passes. These are the failures a user would actually see, a missing button or a dead button. The assertions also carry no message, so a failure gives a bare AssertionError with no hint which of the three ids broke.

There is a second gap. The controls are checked only on the denied-permission path, before the result callback runs. The test with permissions already granted looks only at the permission request and the toast, and nothing checks the screen after onRequestPermissionsResult or after the activity is rebuilt. The layout should not depend on any of these states. If Splash ever hides or rebinds its controls in the permission branches, or loses its listeners when recreated, nothing catches it.

I want one shared check that every state can reuse, not the same four lines copied into each test. It belongs in the test class as a static helper next to launch(). The sibling test classes already call SplashLaunchTest.launch() statically, so a static assertControlsShown(Splash) fits the same pattern and stays open to them later. It loops over the three control ids. For each one it keeps the existing ImageView check, asserts that getVisibility() equals View.VISIBLE, and asserts hasOnClickListeners(). The grid keeps its instanceof check inside the helper. No existing check is dropped, they only move into the helper and gain company.

I considered isShown() rather than getVisibility(), since it also catches a hidden parent. It depends on the view being attached to a window, though, and I am not sure how the recreated activity in the new test ends up attached under Robolectric. getVisibility() is deterministic in every state I want to cover, so I use it.

I considered checking the grid's visibility too, and decided against it. Its content probably depends on connectivity, and other tests probably build an offline Splash. Whether the grid is meant to stay visible when there is nothing to show is not something this file can settle, so asserting it would pin down behaviour I cannot justify. The grid keeps exactly the check it has now.

For hasOnClickListeners, I expect it to hold whether Splash calls setOnClickListener in code or declares android:onClick in the layout, because the XML attribute also installs a listener on the view. That makes it a fair stand-in for "answers taps" without reaching into Splash's internals. The start flow tests probably click these controls already, so the listeners should be there today.

The assertion messages use splash.getResources().getResourceEntryName(id), so a failure reads "ivrate is not visible" or "ivalbum does not answer taps" instead of a bare failure. For the grid the message names grv_discarditem directly, since it is a single literal check. These messages are the only new strings, and only the test output sees them. The toast strings "Permission Granted" and "All Permissions Granted Successfully" stay as they are.

Take a concrete case. Say the rate control is declared with visibility gone. Under the present lines, splash.findViewById(R.id.ivrate) instanceof ImageView is true and launchShowsControlsAndAsksForPermissions passes. Under the new lines, the helper gets View.GONE (8) where it expects View.VISIBLE (0) and fails with "ivrate is not visible". Another case: the album control is visible but nobody sets a listener on it. Today everything passes. With the helper, hasOnClickListeners() returns false and the test fails with "ivalbum does not answer taps". For the normal layout, where all three are visible and wired, both versions pass, so the change only narrows what counts as correct.

The wiring is small. The four assertTrue lines in the first test become one helper call, and a second call follows the grant callback to show that granting leaves the screen intact. The granted-permission test calls the helper after confirming nothing was requested. A new test, controlsSurviveRecreation, builds Splash with the same launcher intent, runs setup() and then recreate(), and calls the helper, the way a rotation would rebuild the screen. It builds the intent inline rather than calling launch(), because launch() returns the activity and not its controller, and launch() must keep that signature for the other test classes. The header comment gets a sentence saying the controls must be visible and answer taps in every permission state and after recreation. The View import is added for the visibility constant and the local variable. The PERMISSIONS array, the launch() helper and the destroy test stay exactly as they are, so AppTestBase and the sibling tests keep getting what they get today.

One risk is the recreate path. Recreating probably registers the connectivity receiver again and may ask for permissions again, but the new test asserts neither, only the controls, so it is not tied to those side effects. The destroy test needs nothing new, because it is about the receiver and not the interface.

@@ -1,6 +1,8 @@
 /*
  * Tests for launching Splash. Opening it with the package's launch intent must show the start,
- * album and rate controls and the grid, create the ad helper and register a connectivity receiver.
+ * album and rate controls, visible and answering taps, and the grid, create the ad helper and
+ * register a connectivity receiver. The controls must stay that way whatever the permission state
+ * and after the activity is recreated.
  * When the camera and storage permissions are denied, it must request all three with request code
  * 1, and granting them shows a toast. With permissions already granted nothing is asked, and
  * destroying the activity unregisters the receiver.
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -46,6 +49,23 @@
 		return Robolectric.buildActivity(Splash.class, launcher).setup().get();
 	}
 
+	/**
+	 * Checks that the start, album and rate controls are in the layout as images, left visible and
+	 * wired to a click handler, and that the grid is in place. A failure names the control's id.
+	 */
+	static void assertControlsShown(Splash splash)
+	{
+		for (int id : new int[] { R.id.ivstart, R.id.ivalbum, R.id.ivrate })
+		{
+			String name = splash.getResources().getResourceEntryName(id);
+			View control = splash.findViewById(id);
+			assertTrue(name + " is not an image", control instanceof ImageView);
+			assertEquals(name + " is not visible", View.VISIBLE, control.getVisibility());
+			assertTrue(name + " does not answer taps", control.hasOnClickListeners());
+		}
+		assertTrue("grv_discarditem is not a grid", splash.findViewById(R.id.grv_discarditem) instanceof GridView);
+	}
+
 	@Test
 	public void launchShowsControlsAndAsksForPermissions()
 	{
@@ -53,10 +73,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
 		Splash splash = launch();
 
-		assertTrue(splash.findViewById(R.id.ivstart) instanceof ImageView);
-		assertTrue(splash.findViewById(R.id.ivalbum) instanceof ImageView);
-		assertTrue(splash.findViewById(R.id.ivrate) instanceof ImageView);
-		assertTrue(splash.findViewById(R.id.grv_discarditem) instanceof GridView);
+		assertControlsShown(splash);
 		assertNotNull(SharedState.adHelper);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
 				new Intent("android.net.conn.CONNECTIVITY_CHANGE")).isEmpty());
@@ -68,6 +85,9 @@
 		splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED,
 				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+
+		// Granting must leave the screen as it was.
+		assertControlsShown(splash);
 	}
 
 	@Test
@@ -77,6 +97,17 @@
 
 		assertEquals(null, shadowOf(splash).getLastRequestedPermission());
 		assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
+		assertControlsShown(splash);
+	}
+
+	@Test
+	public void controlsSurviveRecreation()
+	{
+		// Recreating mimics a rotation; the screen must come back with the same controls.
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("top.ixnozo");
+		Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().recreate().get();
+
+		assertControlsShown(splash);
 	}
 
 	@Test
